Customers using a screen reader on the order evaluation list cannot tell which satisfaction tips are already chosen: a tip's selected state only reaches the row's binding, and the row does nothing to report it to accessibility services. Each tip should be presented as something that can be checked, with its current state, and that state should stay right when a visible row is rebound. Appearance and tap behaviour should not change.

The holder takes the selected flag from the bean and hands it to the binding through setIsSelect, and that is the only thing it does with it. The layout probably turns the flag into a background or text colour, which helps a sighted customer and nobody else. Neither the constructor nor setData tells the accessibility framework that the row has an on/off state, so a screen reader most likely reads a chosen tip and an unchosen one the same way.

The row needs to describe itself as checkable and report whether it is checked. I do that with an accessibility delegate installed once in the constructor, reading a field that setData keeps current. Calling setSelected on the root would be shorter, but it also changes the drawable state of the root and its children, so any state-based colours in the layout could shift. The delegate only touches the node description. Installing it in setData instead would allocate a new object on every bind for no gain. The delegate calls super first, so what the view already reports about itself, such as being clickable, is kept.

Take a tip whose isSelect returns true. Under the present lines the binding receives true and an ordinary root view reports checkable false and checked false. Under the new lines the binding still receives true, and the node reports checkable true and checked true. For a tip with isSelect false, the node says checkable true and checked false, which is useful in itself because it tells the customer that the tip can be chosen.

Holders are reused, so the field has to follow every bind and not only the first one. If a row goes from a selected tip to an unselected one, setData moves the field from true to false. An accessibility service may hold on to an older description of the row, so when the value differs I also send a content-changed event from the root. Binding the same state again sends nothing. The framework drops the event when accessibility is off or the view is not shown, so I need no check of my own. I deliberately leave the click event alone: the caller owns the selection, and at tap time the row may not have been rebound yet, so anything the holder put there could be the old state.

Nothing changes for callers: the evaluation adapter still passes itself to create and a bean to setData, with the same signatures. I leave the class name in the node untouched, since whether several tips can be chosen together is the caller's rule. A test should bind a selected bean, initialise a node from the root and expect checkable and checked, then rebind the same holder with an unselected bean and expect checked to be false while checkable stays true.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.quavelia.life.databinding.ViewOrderStoreEvaluateSatisfactionBinding;
 import com.quavelia.life.model.SatisfyTipsBean;
@@ -26,9 +28,23 @@
      */
     private final onItemClickListener mListener;
 
+    /**
+     * Selected state of the tip bound last, reported to accessibility services.
+     */
+    private boolean mSelected;
+
     private OrderStoreEvaluateViewHolder(View view, onItemClickListener listener) {
         super(view);
         mListener = listener;
+        // A delegate leaves the drawable state alone, so the row looks the same as before.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+        });
     }
 
     public static OrderStoreEvaluateViewHolder create(ViewGroup parent, onItemClickListener listener) {
@@ -62,6 +78,13 @@
 
         binding.setData(bean.getContent());
 
-        binding.setIsSelect(bean.isSelect());
+        boolean selected = bean.isSelect();
+        binding.setIsSelect(selected);
+
+        if (mSelected != selected) {
+            mSelected = selected;
+            // Lets services drop the state they may have remembered for this row.
+            binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
